Every asynchronous entry point of the navigation filter wrapper repeats a six-line anonymous Runnable just to make one delegating call. The six measurement overloads and start therefore bury the single line that matters, and they are easy to get subtly wrong when an overload is added. Shorten these hand-offs so each method reads as the one deferred call it is, with no change in behaviour.

Today each of the six onMeasurement overloads and start builds an anonymous Runnable, annotates run with @Override, calls the matching method on the wrapped filter, and passes the Runnable to executor.execute. The only line that differs between the seven copies is the delegating call, such as filter.onMeasurement(scan) or filter.start(). The other five lines are boilerplate. A reader has to check each block to see that it really does nothing else. Adding another measurement type means copying the block again, and the parameter name has to be changed in the one inner line.

I want to express each hand-off as a lambda: executor.execute(() -> filter.onMeasurement(scan)). Runnable is a functional interface, so the lambda produces an object equivalent to the anonymous class. It captures the same effectively final parameter and the same filter field, and it goes to the same executor. This depends on the build accepting Java 8 lambdas. That is probably already so, but it still has to be checked for the module's source level. I considered a private helper that wraps executor.execute, but it would not remove anything, because each call site would still need its own Runnable. The overloads cannot share one generic task class either, since the overloaded onMeasurement is resolved at compile time from the parameter type.

I am leaving resetPosition as it is. Its deferred block has a try/catch that prints the failure of the deferred reset, plus the explaining comment. Turning that into a block lambda would barely shorten it, and it would blur the deliberate split between the synchronous setPosition and the queued reset. The comment on the accelerometer overload stays above its call because it is still true: the wrapped filter's work and any exception it throws happen on the executor's thread and never reach the caller. The final modifiers on the parameters stay so the signatures read as before, although lambdas would not need them.

Behaviour must not change. The constructor call in NavFilterFactory passes a NavFilter and an Executor exactly as before. Each measurement overload and start still calls executor.execute exactly once and returns without touching the filter. Take onMeasurement(scan) with a direct executor that runs tasks inline. Today filter.onMeasurement(scan) runs before the wrapper method returns, and with the lambda it still does. With a single-thread queueing executor, a call to start followed by two gyro measurements queues three tasks today. Under the new lines the same three tasks run in the same order on the executor's thread. A test should use a recording executor to pin this down: it should hold one task per call, run them, and check that the wrapped filter saw the calls in submission order with the exact measurement objects passed in.

The getters, reset, the listener and state setters, and setPosition are untouched and still run on the caller's thread. The caveat in the file's header, that a getter can return a result from before pending measurements are applied, stays accurate.

@@ -48,62 +48,32 @@
     public void onMeasurement(final AccelerometerMeasurement measurement) {
         // Only the hand-off happens here; the wrapped filter's work, and any exception it throws,
         // occur later on the executor's thread and never reach this caller.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                filter.onMeasurement(measurement);
-            }
-        });
+        executor.execute(() -> filter.onMeasurement(measurement));
     }
 
     @Override
     public void onMeasurement(final BeaconScan scan) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                filter.onMeasurement(scan);
-            }
-        });
+        executor.execute(() -> filter.onMeasurement(scan));
     }
 
     @Override
     public void onMeasurement(final GyroMeasurement gyro) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                filter.onMeasurement(gyro);
-            }
-        });
+        executor.execute(() -> filter.onMeasurement(gyro));
     }
 
     @Override
     public void onMeasurement(final MagnetometerMeasurement magnetometer) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                filter.onMeasurement(magnetometer);
-            }
-        });
+        executor.execute(() -> filter.onMeasurement(magnetometer));
     }
 
     @Override
     public void onMeasurement(final PressureMeasurement pressure) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                filter.onMeasurement(pressure);
-            }
-        });
+        executor.execute(() -> filter.onMeasurement(pressure));
     }
 
     @Override
     public void onMeasurement(final WifiScanResult wifiScan) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                filter.onMeasurement(wifiScan);
-            }
-        });
+        executor.execute(() -> filter.onMeasurement(wifiScan));
     }
 
     @Override
@@ -175,12 +145,7 @@
 
     @Override
     public void start() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                filter.start();
-            }
-        });
+        executor.execute(() -> filter.start());
     }
 
     @Override
